References can only be listed all at once and unsorted. Entities can be filtered with a condition and limited with a fetch count, but callers who only need references have to load whole entities for the same filtering. For types with multiple fields, that also reads their detail rows. Reference listing should accept the same optional condition and fetch count as loadWhere and loadWhereFetch, under public names matching those methods. It should return references in the same reference order, so a fetch count picks the same entities either way. The existing unfiltered listing must keep its current results.

The loader offers two kinds of reads. Entity reads come from loadAll, loadWhere and loadWhereFetch. They build a select over every non-multiple field, apply an optional WhereCondition, order by the reference field and optionally fetch a limited number of rows. The row set then goes to one of two loaders, referenceLoader or conditionalLoader. The reference read, listReferences, selects only the reference column aliased as "ref". It has no condition, no ordering and no limit, and it collects the values into a list inside try-with-resources.

This leaves a gap. A caller who wants the references of the entities matching a condition, or the first N of them, has no reference-only path. It must call loadWhere or loadWhereFetch and pull the references out of full entities. That costs a lot for types that have multiple fields and are not secured: loadWhereFetch hands their rows to referenceLoader, which also reads the detail rows. Building full entities only to throw them away is the awkward part. The query machinery already supports the condition and the fetch count; listReferences simply does not use them.

The fix is two public methods that mirror the entity methods: listReferencesWhere(entityType, condition) and listReferencesWhereFetch(entityType, condition, fetchCount). The names copy loadWhere and loadWhereFetch so callers can switch from one to the other. Their null handling is the same as in the javadoc of loadWhereFetch: a null condition selects every row, and a null fetchCount puts no limit on the row count.

Ordering decides whether the new methods are useful together with entity loading. loadWhereFetch orders by the reference field before fetch is applied, so a fetch count of N returns the first N entities by reference. If the filtered listing did not sort, listReferencesWhereFetch(type, null, 1L) could return a different entity than loadWhereFetch(type, null, 1L). I do not want to keep that ordering in sync by hand. I will pull the query building out of loadWhereFetch into one private static helper that takes the view, a select list, the condition and the fetch count. It applies selectQuery with the condition, then orderBy on the reference field, then fetch when the count is not null. loadWhereFetch calls it with the full field list, and the filtered listing calls it with the single reference column. With one builder, both paths are ordered and limited the same way.

listReferences could also go through the ordered builder, but I keep it as it is. It issues the two-argument selectQuery without orderBy, and the program has code that relies on the order it gets today. One existing expectation lists references of a plain type as id(2) followed by id(1). That is the view's own order, and sorting by reference would probably reverse it. So the unfiltered listing keeps its query and only shares the column list and the row reading with the new methods. I will document it as returning references without sorting. That is what it does now, and it explains why listReferencesWhere(type, null) may return the same references in a different order.

I considered a boolean flag on the builder to turn ordering off for listReferences. I reject it: the only unordered caller is listReferences, and a flag would put a second shape on a helper whose purpose is to guarantee one ordering. The two-argument query stays inline in listReferences.

The row reading moves into a private readReferences(SelectStatement). It keeps the try-with-resources and its comment, because the reason for it still holds: the row set is closed even if a row cannot be cast to EntityReference. listReferences and listReferencesWhereFetch both call it, so every reference read closes its row set. This differs from loadWhereFetch, which hands ownership of the row set to the chosen loader. A list result has nothing to hand it to, so the row set is closed before returning.

The select list with the reference column aliased as "ref" also becomes a small static helper, because readReferences reads each row by that alias. Keeping the alias and the lookup in one region means they cannot drift apart between the ordered and unordered queries.

The cast (IReferenceView) viewProvider.getView(entityType.descriptor().viewName()) now appears in getReferenceField, listReferences, loadWhereFetch and the new method. I move it into one private referenceView(EntityType) helper and move the existing comment about ClassCastException there, where it stays true. Behaviour is unchanged: a view that is not a reference view still fails with ClassCastException at the same point. getReferenceField then becomes a one-liner over that helper. createMapper keeps its own lookup and its ITableView cast; reusing the view there would be a separate concern.

Here is an example with a plain type whose view holds two rows, with references r2 then r1, where r1 sorts before r2. Today listReferences(type) returns [r2, r1], and loadWhereFetch(type, null, 1L) yields only the entity for r1 because of the orderBy. After the change, listReferences(type) still returns [r2, r1]. listReferencesWhereFetch(type, null, 1L) returns [r1], matching the entity that loadWhereFetch picks. listReferencesWhere(type, null) returns [r1, r2]. With a condition that matches only r2, listReferencesWhere returns [r2], and loadWhere with the same condition returns the entity for r2.

In loadWhereFetch, the query is then built by the shared helper from the same select list, view, condition and fetch count. Because the helper applies the same selectQuery, orderBy and fetch sequence, the statement it produces should be the one built inline today. The comment explaining why ordering is required stays next to the call, since the helper is what provides that ordering. The comment about not closing the row set stays too. The branch between referenceLoader and conditionalLoader is untouched.

For secured types, loadWhereFetch also passes the condition on to conditionalLoader, which probably does more with it than the query does. The new listing, like listReferences today, reports only what the query returns and does not go through either loader. I will keep the javadoc limited to the condition, ordering and limit it applies. The class javadoc gains a sentence saying references can be listed on their own, either unsorted or filtered and limited in the reference order used for entities.

Tests should pin down five things. listReferencesWhereFetch with a fetch count returns the references of exactly the entities loadWhereFetch returns for the same arguments. listReferencesWhere with a condition returns only matching references, in reference order. A null condition with a null fetch count returns every reference sorted. The existing listReferences expectation of id(2) before id(1) still holds. A row set spy can check that the row set is closed after each listing call.

@@ -37,7 +37,8 @@
 /**
  * Loads entities of one type from the view named by the type descriptor. Rows come back ordered by
  * reference, and types with multiple fields are handed to a loader that also reads their detail
- * rows.
+ * rows. References alone can be listed as well, either all of them without sorting, or filtered and
+ * limited in the same reference order that entity loading uses.
  */
 @PersistenceComponent
 public class EntityLoader {
@@ -63,27 +64,44 @@
 
 	public IField getReferenceField(EntityType entityType)
 	{
-		// The cast assumes the view for an entity type is always a reference view. Any other view
-		// kind fails with ClassCastException.
-		return ((IReferenceView) viewProvider.getView(entityType.descriptor().viewName())).getReferenceField();
-	}
-
+		return referenceView(entityType).getReferenceField();
+	}
+
+	/**
+	 * Lists the references of all entities of the type as the view returns them, without sorting.
+	 */
 	public List<EntityReference> listReferences(EntityType entityType)
 	{
-		IReferenceView view = (IReferenceView) viewProvider.getView(entityType.descriptor().viewName());
+		IReferenceView view = referenceView(entityType);
 		SelectStatement query = QueryConstruct
 				.selectQuery(
-						select(field(view.getReferenceField().getName()).as("ref")),
+						referenceSelectList(view),
 						from(view.getName())
 				);
-		List<EntityReference> result = new ArrayList<>();
-		// Try-with-resources closes the row set even if a row cannot be cast to EntityReference.
-		try (ITreeSqlRowSet rows = executor.executeQuery(query)) {
-			for (ITreeSqlRow row : rows) {
-				result.add((EntityReference) row.get("ref"));
-			}
-		}
-		return result;
+		return readReferences(query);
+	}
+
+	/**
+	 * Lists the references of the entities that match the condition, ordered by reference. A null
+	 * condition selects every row.
+	 */
+	public List<EntityReference> listReferencesWhere(EntityType entityType, @Nullable WhereCondition condition)
+	{
+		return listReferencesWhereFetch(entityType, condition, null);
+	}
+
+	/**
+	 * Lists the references of the entities that match the condition, ordered by reference the same way
+	 * loadWhereFetch orders entities, so that a fetchCount selects the same entities in both. A null
+	 * condition selects every row, and a null fetchCount puts no limit on the row count.
+	 */
+	public List<EntityReference> listReferencesWhereFetch(
+			EntityType entityType, @Nullable WhereCondition condition,
+			@Nullable Long fetchCount
+	)
+	{
+		IReferenceView view = referenceView(entityType);
+		return readReferences(buildOrderedQuery(view, referenceSelectList(view), condition, fetchCount));
 	}
 
 	public <T extends Entity> EntityIterable<T> loadAll(EntityType entityType)
@@ -104,7 +122,7 @@
 			@Nullable Long fetchCount
 	)
 	{
-		IReferenceView view = (IReferenceView) viewProvider.getView(entityType.descriptor().viewName());
+		IReferenceView view = referenceView(entityType);
 
 		// Multiple fields are left out because their values live in separate storage views. Each
 		// remaining column is aliased by its full name so that later lookups by name find it.
@@ -115,6 +133,50 @@
 
 		// Ordering by reference is required. ReferenceLoaderImpl pairs these rows with detail rows
 		// sorted by container in a single forward pass.
+		// The shared builder provides that ordering.
+		SelectStatement query = buildOrderedQuery(view, selectList, condition, fetchCount);
+		// This method does not close the row set; ownership passes to the chosen loader.
+		// ReferenceLoaderImpl closes it after reading.
+		ITreeSqlRowSet rows = executor.executeQuery(query);
+
+		RowStructureMapper mapper = createMapper(entityType);
+
+		//types with multiple fields need their detail rows loaded as well
+		if (!((ITableView) view).getMultipleFields().isEmpty()
+				&& !entityType.canBeAssignedTo(AccessControlTypes.SECURED_ENTITY)) {
+			// This branch runs only when the view has multiple fields and the type is not a
+			// secured entity. Secured types with multiple fields go to the conditional loader
+			// instead, together with the condition.
+			return referenceLoader.<T>load(view, mapper, rows);
+		}
+		return conditionalLoader.load(view, mapper, rows, condition);
+	}
+
+	private IReferenceView referenceView(EntityType entityType)
+	{
+		// The cast assumes the view for an entity type is always a reference view. Any other view
+		// kind fails with ClassCastException.
+		return (IReferenceView) viewProvider.getView(entityType.descriptor().viewName());
+	}
+
+	/**
+	 * Selects only the reference column, aliased as "ref" for readReferences.
+	 */
+	private static SelectList referenceSelectList(IReferenceView view)
+	{
+		return select(field(view.getReferenceField().getName()).as("ref"));
+	}
+
+	/**
+	 * Builds a query over the view that applies the condition, orders rows by reference and then
+	 * applies fetchCount when it is not null. Entity loading and filtered reference listing share it,
+	 * so a fetchCount picks the same rows for both.
+	 */
+	private static SelectStatement buildOrderedQuery(
+			IReferenceView view, SelectList selectList, @Nullable WhereCondition condition,
+			@Nullable Long fetchCount
+	)
+	{
 		SelectStatement query = QueryConstruct
 				.selectQuery(
 						selectList,
@@ -125,21 +187,19 @@
 		if (fetchCount != null) {
 			query = query.fetch(fetchCount);
 		}
-		// This method does not close the row set; ownership passes to the chosen loader.
-		// ReferenceLoaderImpl closes it after reading.
-		ITreeSqlRowSet rows = executor.executeQuery(query);
-
-		RowStructureMapper mapper = createMapper(entityType);
-
-		//types with multiple fields need their detail rows loaded as well
-		if (!((ITableView) view).getMultipleFields().isEmpty()
-				&& !entityType.canBeAssignedTo(AccessControlTypes.SECURED_ENTITY)) {
-			// This branch runs only when the view has multiple fields and the type is not a
-			// secured entity. Secured types with multiple fields go to the conditional loader
-			// instead, together with the condition.
-			return referenceLoader.<T>load(view, mapper, rows);
+		return query;
+	}
+
+	private List<EntityReference> readReferences(SelectStatement query)
+	{
+		List<EntityReference> result = new ArrayList<>();
+		// Try-with-resources closes the row set even if a row cannot be cast to EntityReference.
+		try (ITreeSqlRowSet rows = executor.executeQuery(query)) {
+			for (ITreeSqlRow row : rows) {
+				result.add((EntityReference) row.get("ref"));
+			}
 		}
-		return conditionalLoader.load(view, mapper, rows, condition);
+		return result;
 	}
 
 	/**
